The cold planet dimension chooses among its biomes with equal odds: each biome-layer cell takes a uniform random index into the biome list. Today the list holds only the cold planet biome, but as soon as a second biome is added there is no way to make one of them rare or dominant short of listing it several times. Each biome should carry a relative weight that sets how often it is chosen. A bad setup, such as mismatched lists or a non-positive weight, should fail clearly during setup. The current single-biome world must generate exactly as it does now.

Right now the biome choice lives in BiomeLayerCustom. For every cell of the parent island layer it ignores the incoming value and returns the registry id of dimensionBiomes[context.func_202696_a(dimensionBiomes.length)]. The draw is bounded by the array length, so every entry has the same chance. The array is filled in init during common setup with a single biome looked up under "cat_galaxy:cat_cold_planet". The comment there notes that the only possible index is 0, so the whole dimension is that one biome.

That works for one biome, but the layer has no notion of proportion. If a maintainer adds a second, rarer biome, say a small frozen crater next to the main cold plains, each would cover about half the map. The only workaround inside the current structure is to repeat the common biome in the array. That is brittle and unreadable, and it still cannot express ratios like 7 to 3 without long repeated lists. The need is a relative weight per biome.

I want to keep dimensionBiomes exactly as it is, in name, type and meaning. BiomeProviderCustom builds its biome set from it with new HashSet<>(Arrays.asList(dimensionBiomes)), and the carver patch loop then walks that set. Neither needs to know about weights. So I add a parallel static int array, dimensionBiomeWeights, that holds the weight for the entry at the same index. I also add a static totalBiomeWeight holding their sum. A parallel array fits the file's style better than a new pair class or a map. The file is built around plain static arrays shared between the nested classes, and a map would lose the deterministic order that the cumulative walk relies on.

I considered computing the total on each call to the layer instead of storing it. But func_202726_a runs once per cell of the biome layer for every area queried. Summing the weights each time is needless work in a hot path, and the sum never changes after setup. Storing it once, when the arrays are set, is simpler and keeps the layer's body short.

All three statics should be written together, so I route init through one private static helper, setDimensionBiomes, that takes the biome array and the weight array. It checks that the biome array is not empty and that both arrays have the same length. It checks that each weight is positive, and it sums the weights with Math.addExact so an absurd total fails loudly instead of wrapping negative. Only then does it store clones of both arrays and the total. The errors are IllegalArgumentException with a message giving the counts or the bad weight, and addExact throws ArithmeticException on overflow. An empty array matters here in particular: it would give a total of 0, and a draw bounded by 0 makes no sense. Today an empty array would already break in the same place, with dimensionBiomes.length being 0. Cloning keeps a caller's later mutation of its own array from silently desyncing the two.

Zero weights are rejected rather than allowed as a way to switch a biome off. A zero-weight biome would still enter BiomeProviderCustom's biome set through dimensionBiomes, so it would get a cave carver patched on and would be reported as part of the dimension while never generating. The file gives no hint that such a split is wanted, and removing the biome from the list is the honest way to disable it.

The selection itself becomes a small static method on BiomeLayerCustom, pickBiome, which takes a draw and walks the weights cumulatively. It subtracts each weight from the remaining draw and returns the entry at which the remainder goes negative. So entry i covers as many consecutive draw values as its weight, in array order. func_202726_a now calls context.func_202696_a(totalBiomeWeight) and passes the result to pickBiome, then hands the biome to Registry.field_212624_m.func_148757_b exactly as before. A draw that runs past the last range cannot come from a bounded draw. If it happens anyway, through a direct call with a bad value, pickBiome throws IllegalArgumentException instead of quietly returning some biome. That way a bug in the bounds shows up rather than skewing the map.

For the existing configuration, init passes new int[]{1} alongside the single cold planet biome, so totalBiomeWeight is 1. The old draw was func_202696_a(1) and returned 0, selecting dimensionBiomes[0]. The new draw is also func_202696_a(1) and returns 0; pickBiome computes 0 minus 1 = -1, which is below zero, and returns dimensionBiomes[0]. The layer still makes exactly one draw per cell with the same bound. So the random stream consumed by each cell is unchanged, and the generated world for a given seed stays identical, which is the requirement that matters most here.

For a two-biome example with weights 3 and 1, the total is 4 and the draw falls in 0 to 3. A draw of 2 gives 2 minus 3 = -1 and picks the first biome. A draw of 3 gives 3 minus 3 = 0, not below zero, then 0 minus 1 = -1 and picks the second. So the first biome wins three draws out of four, where the present uniform index would give each one half. The javadoc on pickBiome records this 3 and 1 example so the boundary behaviour is documented where it is implemented.

Comments that the change would make false have to be mended. The javadoc on BiomeLayerCustom says a random index below dimensionBiomes.length chooses the biome. That now becomes a random number below totalBiomeWeight mapped through the weight ranges. The comment in init says the random index can only be 0 with one entry. It now says that with one entry of weight 1 the draw can only be 0, and it adds that further biomes go in the same order in both arrays. The javadoc on dimensionBiomes gains a sentence pointing to the helper that fills it together with the weights.

The NullPointerException noted on dimensionBiomes, when a provider is built before init runs, is unchanged. The weight array is set in the same step, so there is no window in which one is filled and the other is not, apart from the assignment order inside the helper itself. That order puts the weights and total after the biomes, and init runs once during common setup well before any world generates, so I do not add synchronization.

Nothing outside the biome choice moves. The DimensionType stored in type, the fog colour, the sleep result and the chunk generator class all stay the same. So the existing dimension tests, which compare type against the other dimensions, check the generator and filler block, and check the fog vector (0, 0.2, 0.8), keep passing untouched. The registry names, the ObjectHolder field, and the signatures of BiomeLayerCustom and BiomeProviderCustom also stay the same.

A test should pin down pickBiome's boundaries directly. With weights 3 and 1 installed, draws 0, 1 and 2 should give the first biome, 3 should give the second, and 4 should be rejected. With weight 1 alone, draw 0 should give the cold planet biome. The validation deserves cases too: mismatched lengths, an empty biome array, a zero weight and a negative weight should each throw IllegalArgumentException, and two weights summing past Integer.MAX_VALUE should throw ArithmeticException. pickBiome is package-private and setDimensionBiomes is private, so a test in the same package can reach the former directly. The latter is probably best exercised through init or a small package-private hook if one proves necessary later.

@@ -73,9 +73,17 @@
 
     /**
      * Shared by BiomeProviderCustom and BiomeLayerCustom; until init runs it is null, and
-     * constructing a provider then throws a NullPointerException.
+     * constructing a provider then throws a NullPointerException. setDimensionBiomes fills it
+     * together with dimensionBiomeWeights and totalBiomeWeight.
      */
     private static Biome[] dimensionBiomes;
+    /**
+     * Relative weight of each entry of dimensionBiomes, at the same index. BiomeLayerCustom picks
+     * an entry with a chance of its weight divided by totalBiomeWeight.
+     */
+    private static int[] dimensionBiomeWeights;
+    /** Sum of dimensionBiomeWeights, the bound of the random draw in BiomeLayerCustom. */
+    private static int totalBiomeWeight;
     public CatColdPlanetDimensionDimension(CatGalaxyModElements instance) {
         super(instance, 28);
         // Registered on both buses because registerDimension answers a registry event posted on
@@ -102,12 +110,33 @@
 
     @Override
     public void init(FMLCommonSetupEvent event) {
-        // With one entry, the random index in BiomeLayerCustom can only be 0, so every position of
-        // the dimension maps to this biome.
-        dimensionBiomes = new Biome[]{
+        // With one entry of weight 1, the draw in BiomeLayerCustom can only be 0, so every position
+        // of the dimension maps to this biome. Further biomes go in the same order in both arrays.
+        setDimensionBiomes(new Biome[]{
                 ForgeRegistries.BIOMES.getValue(new ResourceLocation("cat_galaxy:cat_cold_planet"))
 
-        };
+        }, new int[]{1});
+    }
+
+    /**
+     * Stores the biomes of the dimension with their relative weights. Both arrays must have the
+     * same non-zero length, every weight must be positive and their sum must fit in an int.
+     * Called from init during common setup.
+     */
+    private static void setDimensionBiomes(Biome[] biomes, int[] weights) {
+        if (biomes.length == 0 || biomes.length != weights.length) {
+            throw new IllegalArgumentException("Expected one weight per biome, got " + weights.length + " weights for " + biomes.length + " biomes");
+        }
+        int total = 0;
+        for (int weight : weights) {
+            if (weight <= 0) {
+                throw new IllegalArgumentException("Biome weights must be positive, got " + weight);
+            }
+            total = Math.addExact(total, weight);
+        }
+        dimensionBiomes = biomes.clone();
+        dimensionBiomeWeights = weights.clone();
+        totalBiomeWeight = total;
     }
 
 
@@ -230,16 +259,32 @@
     }
 
     /**
-     * Runs for each parent-layer cell. The incoming value is ignored, and a random index below
-     * dimensionBiomes.length chooses the biome; the int that Registry.field_212624_m gives for
-     * that biome becomes the cell's value.
+     * Runs for each parent-layer cell. The incoming value is ignored, and a random number below
+     * totalBiomeWeight chooses the biome: each entry of dimensionBiomes covers as many consecutive
+     * numbers as its weight in dimensionBiomeWeights, in array order. The int that
+     * Registry.field_212624_m gives for that biome becomes the cell's value.
      */
     public static class BiomeLayerCustom implements IC0Transformer {
         @Override
         public int func_202726_a(INoiseRandom context, int value) {
             return Registry.field_212624_m
 
-                    .func_148757_b(dimensionBiomes[context.func_202696_a(dimensionBiomes.length)]);
+                    .func_148757_b(pickBiome(context.func_202696_a(totalBiomeWeight)));
+        }
+
+        /**
+         * Maps a draw in [0, totalBiomeWeight) to the entry whose range contains it. With weights
+         * 3 and 1, draws 0 to 2 give the first biome and 3 gives the second.
+         */
+        static Biome pickBiome(int draw) {
+            int remaining = draw;
+            for (int i = 0; i < dimensionBiomes.length; i++) {
+                remaining -= dimensionBiomeWeights[i];
+                if (remaining < 0) {
+                    return dimensionBiomes[i];
+                }
+            }
+            throw new IllegalArgumentException("Biome draw " + draw + " is not below the total weight " + totalBiomeWeight);
         }
     }
 
